The interaction builder only has a shorthand for one result. Calling it twice silently keeps the last result and loses the first, so anyone who wants several results run together has to build the list and wrap it in a constant selector by hand. Let builder users add further results one at a time, run in the order given. Setting a single result or a whole selector should keep replacing what was there. Adding to a selector the caller supplied has no clear meaning, so it should fail with a clear error. Interactions already built must not change.

The builder keeps one piece of state for results, a selector whose choices are whole lists of InteractionResult. Its result method wraps a single result in a one-element list under Selector.constant and hands that to results, which simply assigns the field. Every call therefore overwrites the previous one. The type already allows several results in one choice, and InteractionSet loops over everything getResults returns, so the only thing missing is a convenient way to say so while building.

With two results a and b, calling result(a) and then result(b) leaves a constant selector over a list holding only b under the present lines. Nothing signals that a is gone. To get both, the caller has to write the Selector.constant call and the list out in full, which is exactly the work the shorthand is meant to spare. With the new method, result(a) followed by thenResult(b) gives a constant selector over the list a, b, and a further thenResult(c) gives a, b, c.

I could make result itself accumulate, but that would alter what a second call means today, and a caller that overrides an earlier choice would suddenly run both. A varargs overload of results is the other obvious route. It reads well when all results are known at once, but it does not help code that adds one conditionally, and it would make a bare results(null) ambiguous between the selector and the array. A separate method with its own name leaves both existing ones with their current meaning.

To append, the builder has to know the list behind the current selector. I do not want to ask the selector for it: getRandom is a draw, not an accessor, and for a selector with several choices it would pick one and discard the rest. So the builder remembers the list itself in a second field, sequence, which is set only when the builder made the constant selector. The results method clears it, because from then on the selector belongs to the caller.

That gives three states for thenResult. If a sequence is known, it is extended. If neither a sequence nor a selector is set, the call behaves like result and starts a list, so a loop can use thenResult for every element without treating the first one specially. If a selector was supplied directly, there is no single list to extend, and appending to every possible choice would need support from Selector that I would have to assume. I throw an IllegalStateException there, since quietly replacing the caller's selector would repeat the very loss this is meant to remove.

Builder reuse needs care. The constant selector probably keeps the very list it is given, and build passes that selector straight into the Interaction. If thenResult added to the remembered list in place, a builder that is built once, extended and built again would also change the first Interaction. Copying the list before adding avoids this: after result(a), build, thenResult(b), build, the first object still draws a alone and the second draws a, b. The lists are short, so the copy costs nothing that matters.

The shared step goes into a small private helper that calls results and then records the list. The order matters, because results resets sequence to null; recording first would lose it immediately. Since result goes through the same helper, calling it after several thenResult calls starts over with one result, just as it replaces the earlier value now. The build method still passes the same three fields, and leaving results unset still yields null.

Tests should pin down the order for two and three appended results, thenResult as the very first call, and result discarding an earlier sequence. They should also check that results with a selector followed by thenResult throws, while results followed by result and then thenResult works, because the builder owns the list again. The last case worth fixing is the reuse one, comparing getResults on the first built Interaction before and after the builder is extended.

@@ -84,13 +84,19 @@
     }
 
     /**
-     * Fields left unset are null in the built Interaction.
+     * Fields left unset are null in the built Interaction. A builder may be changed and built again
+     * without affecting the interactions it has already built.
      */
     public static class Builder {
 
         private InteractionEvent event;
         private InteractionCondition conditions;
         private Selector<List<InteractionResult>> results;
+        /**
+         * The list behind results while this builder made the selector itself; null when results is
+         * unset or was supplied as a selector.
+         */
+        private List<InteractionResult> sequence;
 
         protected Builder() {}
 
@@ -106,14 +112,42 @@
 
         /**
          * Shorthand for a single result: a list holding only that result, under a constant
-         * selector.
+         * selector. Replaces any results set before; use thenResult to add to them.
          */
         public Builder result(InteractionResult result) {
-            return this.results(Selector.constant(Lists.newArrayList(result)));
+            return this.fixedResults(Lists.newArrayList(result));
+        }
+
+        /**
+         * Adds a result to be run after those given so far through result and thenResult. Starts
+         * a new list when no results are set yet.
+         *
+         * @throws IllegalStateException if the results were supplied as a selector, which has no
+         * single list to add to
+         */
+        public Builder thenResult(InteractionResult result) {
+            if (this.sequence == null) {
+                if (this.results != null) {
+                    throw new IllegalStateException("Cannot add a result to results supplied as a selector");
+                }
+                return this.result(result);
+            }
+
+            // Copied, as an interaction that is already built may hold the current list
+            List<InteractionResult> extended = Lists.newArrayList(this.sequence);
+            extended.add(result);
+            return this.fixedResults(extended);
         }
 
         public Builder results(Selector<List<InteractionResult>> results) {
             this.results = results;
+            this.sequence = null;
+            return this;
+        }
+
+        private Builder fixedResults(List<InteractionResult> fixed) {
+            this.results(Selector.constant(fixed));
+            this.sequence = fixed;
             return this;
         }
 
